The colour panel writes every slider movement straight into House, and nothing remembers what the colour was when the panel opened. A player who experiments and ends up with something worse has no way back except dragging all three sliders and guessing the old numbers. The panel should keep the colour it opened with, show it somewhere in the panel so the player can compare, and let one tap put House and the sliders back to it. Closing should keep committing the current colour as it does now.

Today the panel has one path that changes House's colour. Each frame, Draw draws the three HSliders, and while one of them reports IsDragged it calls house.SaveR, SaveG or SaveB with that slider's current value. The comment next to the red slider states the intent: House is written only while a slider is dragged, so opening the panel alone never changes the colour. InitColors runs when the panel opens, after Reset. It copies House's channels into the sliders, casting each one to int, and then discards them. Once the first drag lands, the colour the house had a moment earlier is gone.

So the missing piece is memory, not more slider logic. The starting colour is already read in one place, InitColors, and I only need to keep it instead of passing it straight into SetValue and forgetting it. I will store it in three int fields, originalR, originalG and originalB. A boolean hasoriginal records that InitColors has actually run, and I explain below why that matters. The sliders get the same values as before, so their starting positions do not change.

Restoring the colour is a new private method, RevertColors. It moves the three sliders back to the stored values with SetValue and writes the same values to House through SaveR, SaveG and SaveB. Those are the same calls the drag path already makes, so House goes through its normal save route and nothing in its stored format changes. If hasoriginal is false, the method returns without doing anything. Without that guard, a revert before InitColors would save 0, 0, 0 and paint the house black.

The player also needs a control to trigger the revert. I considered a few triggers the file suggests. A tap on the drag handle without moving is one. A long press on the close button is another. Both overload controls that already mean something, and the handle check in Draw flips isdragged as soon as the rectangle is touched, so telling a tap from a drag there would take new timing state. A separate TripleButton is more honest and reuses the pattern the close button already follows: SetX, SetY, SetScale, Update, a 1.1 scale while IsTouched, Draw, then IsClicked.

For the button's art I don't want to invent an atlas region name that may not exist, because GetRegionByName with an unknown name would probably fail at load time. Init already loads the selector region for the slider knobs. I will build the revert button from selector for both states and draw it tinted with the opening colour, by calling batch.SetColor with each stored channel divided by 255. That makes it a swatch of "what you started with", which is exactly the comparison the player needs, and tapping the swatch brings that colour back.

On placement, the close button sits at x + 270 − 30, y − 200. I mirror it to x − 270 + 30, y − 200, the top left of the panel, so the two controls are visually paired. The drag handle check uses the rectangle from x − 100 to x + 100 horizontally and y − 300 to y − 100 vertically. A swatch centred at x − 240 lies well left of that rectangle, so pressing it should not start a panel drag, though the exact hit area depends on the selector region's size and still has to be checked on screen.

Colour state around the swatch needs care. Before the sliders, Draw leaves the batch white, or white at alpha 0.5 when ACTIVE is false. The swatch sets its own tint and keeps the controls' transparency rule, alpha 1 when active and 0.5 when inactive. Right after drawing it, I restore exactly what was in effect before: SetWhiteColor when active, otherwise 1, 1, 1, 0.5. That way the close button still looks as it does today. TripleButton.Draw probably picks up the batch colour the same way the sliders do, which is why the restore is needed at all. The existing SetWhiteColor and Zoom(1.0f) before the close handling stay where they are.

The swatch block runs only when hasoriginal is true. Until InitColors has been called there is no meaningful colour to show, and a black swatch would mislead. In practice GameScene calls Reset and then InitColors when it opens the panel, so from the first visible frame the flag is set and the swatch appears.

A click on the swatch calls RevertColors, plays the click sound and calls Touch.SetDispatch(true), so the tap is not passed on to the scene behind the panel, just as every other panel interaction does. The click sound is already loaded in Init but never played, and a revert is a natural place for it. The close button keeps its own ok sound. Like the close button, the swatch reacts whether or not ACTIVE is true, which keeps the two controls consistent. Changing that rule would be a separate decision.

Here is an example. Say House is 200, 40, 40 when the panel opens. Today InitColors puts the sliders at 200, 40, 40. The player drags red down to 90 and House becomes 90, 40, 40. There is then no path back to 200 except dragging red by eye. With the change, InitColors stores 200, 40, 40 and the swatch is drawn at roughly 0.78, 0.16, 0.16. Dragging red still writes 90 to House exactly as before. Tapping the swatch sets the red slider to 200 and calls house.SaveR(200) together with SaveG(40) and SaveB(40), so House is 200, 40, 40 again. Closing afterwards behaves as it does today: House keeps whatever the sliders last left, active object reset, ok sound, Game state.

One edge case comes from the int cast that InitColors already does. If House ever held a fractional channel such as 127.8, the stored original is 127 and a revert saves 127, not 127.8. Today the first drag of that slider would write a whole number anyway, so this matches what the panel already does. House's channels are probably whole numbers in practice. I keep ints rather than floats because SaveR currently receives whatever HSlider.GetValue returns. An int widens safely into a float parameter if that is the type, but a float would not fit an int parameter.

Reverting twice, or reverting when nothing changed, just rewrites the same values, which is harmless. Opening the panel again calls InitColors again, so the swatch always shows the colour at the most recent open, not the first one ever. That is the behaviour I want: within one editing session the swatch is the undo point, and closing commits. Reset only restarts the zoom timer and needs no change.

Two comments have to change with this. The header at the top of the file describes what InitColors and Draw do and must mention that the opening colour is remembered and shown as a restoring swatch, and that Init builds buttons rather than a single button. The note by the red slider says House is written only while a slider is dragged. That becomes false, because the swatch is now a second writer. I reword it to say that slider drags and the swatch are the only writes, which keeps its real point: opening the panel by itself still never changes the colour. A test, or a manual check, should pin down three things. Opening and closing without touching anything leaves House unchanged. Dragging and then tapping the swatch restores the exact opening values in both House and the slider positions. A revert before InitColors has run does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draggable colour panel with three 0–255 RGB sliders that edit House's colour. Init builds the
- * sliders and button from the atlas, and InitColors copies House's current RGB into them. Draw
- * runs every frame: it plays the zoom-in set by Reset, moves the panel while its handle is
- * dragged, and writes a slider to House only while that slider is dragged. Closing clears House's
- * active object and returns GameScene to Game state.
+ * sliders and buttons from the atlas, and InitColors copies House's current RGB into them and
+ * remembers it as the opening colour. Draw runs every frame: it plays the zoom-in set by Reset,
+ * moves the panel while its handle is dragged, writes a slider to House only while that slider
+ * is dragged, and shows the opening colour as a swatch that restores it when tapped. Closing
+ * clears House's active object and returns GameScene to Game state.
  */
 package com.ObveNex.BBSimulator;
 
@@ -47,6 +48,14 @@
 	
 	private boolean isdragged = false;
 	
+	// revert Button, drawn as a swatch tinted with the opening colour
+	private TripleButton revert;
+	// colour House had when InitColors was last called
+	private int originalR = 0;
+	private int originalG = 0;
+	private int originalB = 0;
+	private boolean hasoriginal = false;
+	
 	public Painter(House house,GameScene gamescene) {
 		this.house     = house;
 		this.gamescene = gamescene; 
@@ -58,10 +67,29 @@
 	}
 	
 	public void InitColors() {
-		// Casts House's channels to int for sliders whose maximum is 255.
-		redSlider.SetValue((int) house.GetR());
-		greenSlider.SetValue((int)house.GetG());
-		blueSlider.SetValue((int)house.GetB());
+		// Casts House's channels to int for sliders whose maximum is 255, and keeps them as the
+		// opening colour that the revert swatch restores.
+		originalR   = (int) house.GetR();
+		originalG   = (int) house.GetG();
+		originalB   = (int) house.GetB();
+		hasoriginal = true;
+		redSlider.SetValue(originalR);
+		greenSlider.SetValue(originalG);
+		blueSlider.SetValue(originalB);
+	}
+	
+	/**
+	 * Writes the colour captured by InitColors back to House and moves the sliders to match.
+	 * Does nothing if InitColors has not run yet.
+	 */
+	private void RevertColors() {
+		if (!hasoriginal) { return; }
+		redSlider.SetValue(originalR);
+		greenSlider.SetValue(originalG);
+		blueSlider.SetValue(originalB);
+		house.SaveR(originalR);
+		house.SaveG(originalG);
+		house.SaveB(originalB);
 	}
 	
 	public void Init(TripleManager assets) {
@@ -93,6 +121,7 @@
 				
 			}
 		};
+		revert = new TripleButton(selector,selector);
 		click = assets.GetSound("click");
 		ok = assets.GetSound("ok");
 	}
@@ -150,8 +179,8 @@
 		
 		redSlider.Draw(batch,x - 280.0f + 20.0f,y + 30.0f * 2.0f - offset);
 		if (redSlider.IsDragged()) {
-			// House is written only while a slider is dragged, so opening the panel alone never
-			// changes the colour.
+			// House is written only while a slider is dragged or the revert swatch is tapped, so
+			// opening the panel alone never changes the colour.
 			house.SaveR(redSlider.GetValue());
 			Touch.SetDispatch(true);
 		}
@@ -169,6 +198,26 @@
 			Touch.SetDispatch(true);
 		}
 		
+		
+		// revert button: a swatch of the opening colour, tapping it restores that colour
+		if (hasoriginal) {
+			revert.SetX(x - 270.0f + 30.0f);
+			revert.SetY(y - 100.0f * 2.0f);
+			revert.SetScale(1.0f,1.0f);
+			revert.Update(delta);
+			if (revert.IsTouched()) {
+				revert.SetScale(1.1f,1.1f);
+			}
+			batch.SetColor(originalR / 255.0f,originalG / 255.0f,originalB / 255.0f,ACTIVE ? 1.0f : 0.5f);
+			revert.Draw(batch);
+			// restore the colour the controls are drawn with
+			if (ACTIVE) { batch.SetWhiteColor(); } else { batch.SetColor(1.0f,1.0f,1.0f,0.5f); }
+			if (revert.IsClicked()) {
+				RevertColors();
+				Game.Play(click);
+				Touch.SetDispatch(true);
+			}
+		}
 		
 		// close button
 		close.SetX(x + 270.0f - 30.0f);
